Building the advanced-mode check listener for the camera settings screen is awkward. The seek bars can only be passed as eleven separate positional arguments, so a screen that already holds them in an array or list has to unpack every one by hand. A wrong count can't even be expressed. The listener should also accept the seek bars as a single ordered array or list, and reject any other count immediately. It should be able to hand back the bars it holds. Existing callers must keep working unchanged.

Today the listener has one constructor. It takes the activity, a preferences editor, a radio button and then eleven `IndicatorSeekBar` parameters, and stores each one in its own public final field, `seekBar1` through `seekBar11`. `onCheckedChanged` passes those fields to `onAdvancedModeCheckedChanged` in the same order, followed by the toggled button and its state. The forwarding is fine. The problem is the construction side. Fourteen positional arguments, eleven of them the same type, are easy to mistype or reorder. A caller that looks the bars up in a loop, or keeps them in a collection, still has to spell out eleven indexed expressions. Nothing ever checks that the caller thought in terms of exactly eleven.

I want two more entry points: one taking an `IndicatorSeekBar[]` and one taking a `List<IndicatorSeekBar>`, both in forwarding order. The array constructor becomes the one that does the work. It checks the length against a new public constant `SEEK_BAR_COUNT` of 11 and keeps a private clone of the array. It then fills the eleven named fields from that clone. The list constructor converts with `toArray(new IndicatorSeekBar[0])` and delegates. The existing fourteen-argument constructor delegates too, wrapping its arguments in an array literal in the order received. So its Javadoc about order stays true, and no current caller needs to change.

The named public fields could be replaced by the array entirely, but other code may read `seekBar1` and the rest, so they stay. I also keep `onCheckedChanged` forwarding the named fields rather than indexing the array. The activity method's signature is fixed at eleven separate seek bar parameters, so the forwarding can't become generic anyway. The fields and the array hold the same references, so forwarding either gives the same result. A varargs constructor is another option. I avoid it because it would sit beside the fourteen-argument constructor with overlapping arity and muddy overload resolution. An explicit array or list is clearer.

The array is cloned on the way in, and `getSeekBars` returns another clone. Otherwise a caller who reuses or changes its own array after construction would see the named fields and the stored array drift apart. Handing out the internal array would let anyone rewrite it. The length check throws `IllegalArgumentException` with the expected and actual counts. I check the length before any field is assigned, so a bad call fails at construction time. Without the check, a short array would fail here with an ArrayIndexOutOfBoundsException, and a long one would have its extra bars silently ignored.

Take an array of the eleven bars in order. Today it can't be passed at all, and the caller writes `bars[0]` through `bars[10]` by hand. With the new constructor, `seekBar1` is `bars[0]` and `seekBar11` is `bars[10]`. A toggle forwards them exactly as the old constructor would have. An array or list of ten bars now throws at once with the message "Expected 11 seek bars, got 10". If the caller later sets `bars[0]` to a different bar, `seekBar1` and the first entry of `getSeekBars()` both still hold the original.

Passing a null list or array throws a NullPointerException from `toArray` or `length`. Null elements are accepted as before, since the old constructor never checked them either. A bare `null` as the fourth argument is now ambiguous between the two new overloads. That only affects new code written that way, and existing calls use fourteen arguments. The `java.util.List` import is needed. The header comment said "the constructor" captures eleven seek bars, so it is reworded to cover all three forms.

A test should check three things. Building from an eleven-element array gives the same field assignments as the positional constructor. Ten or twelve elements throw `IllegalArgumentException`. Changing the source array, or the array returned by `getSeekBars`, after construction leaves the listener's bars untouched.

@@ -1,6 +1,7 @@
 /*
- * Forwards a compound button's check toggle to the camera settings activity. The constructor
- * captures a preferences editor, one radio button and eleven seek bars. Each onCheckedChanged call
+ * Forwards a compound button's check toggle to the camera settings activity. The constructors
+ * capture a preferences editor, one radio button and eleven seek bars, given either one by one or
+ * as an ordered array or list of exactly eleven entries. Each onCheckedChanged call
  * passes all of them to onAdvancedModeCheckedChanged, followed by the toggled button and its new
  * state, and that activity method holds all the handling logic. The listener keeps no state of its
  * own beyond these final references.
@@ -12,6 +13,8 @@
 import android.widget.RadioButton;
 
 import com.warkiz.widget.IndicatorSeekBar;
+
+import java.util.List;
 
 public final class CameraSettingsCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final CameraSettingsActivity activity;
@@ -28,26 +31,48 @@
     public final IndicatorSeekBar seekBar9;
     public final IndicatorSeekBar seekBar10;
     public final IndicatorSeekBar seekBar11;
+    public static final int SEEK_BAR_COUNT = 11;
+    private final IndicatorSeekBar[] seekBars;
 
     /**
      * Arguments are stored in the order given, and the seek bars are forwarded in that same order,
      * so the first seek bar here arrives as the first seek bar parameter of the activity method.
      */
     public CameraSettingsCheckedListener(CameraSettingsActivity cameraSettingsActivity, SharedPreferences.Editor editor, RadioButton radioButton, IndicatorSeekBar indicatorSeekBar, IndicatorSeekBar indicatorSeekBar2, IndicatorSeekBar indicatorSeekBar3, IndicatorSeekBar indicatorSeekBar4, IndicatorSeekBar indicatorSeekBar5, IndicatorSeekBar indicatorSeekBar6, IndicatorSeekBar indicatorSeekBar7, IndicatorSeekBar indicatorSeekBar8, IndicatorSeekBar indicatorSeekBar9, IndicatorSeekBar indicatorSeekBar10, IndicatorSeekBar indicatorSeekBar11) {
+        this(cameraSettingsActivity, editor, radioButton, new IndicatorSeekBar[]{indicatorSeekBar, indicatorSeekBar2, indicatorSeekBar3, indicatorSeekBar4, indicatorSeekBar5, indicatorSeekBar6, indicatorSeekBar7, indicatorSeekBar8, indicatorSeekBar9, indicatorSeekBar10, indicatorSeekBar11});
+    }
+
+    /**
+     * Takes the seek bars as a list in forwarding order; the list must hold exactly
+     * SEEK_BAR_COUNT entries.
+     */
+    public CameraSettingsCheckedListener(CameraSettingsActivity cameraSettingsActivity, SharedPreferences.Editor editor, RadioButton radioButton, List<IndicatorSeekBar> seekBars) {
+        this(cameraSettingsActivity, editor, radioButton, seekBars.toArray(new IndicatorSeekBar[0]));
+    }
+
+    /**
+     * Takes the seek bars as an array in forwarding order. The array is copied, so later changes
+     * to it do not reach the listener, and any length other than SEEK_BAR_COUNT is rejected.
+     */
+    public CameraSettingsCheckedListener(CameraSettingsActivity cameraSettingsActivity, SharedPreferences.Editor editor, RadioButton radioButton, IndicatorSeekBar[] seekBars) {
+        if (seekBars.length != SEEK_BAR_COUNT) {
+            throw new IllegalArgumentException("Expected " + SEEK_BAR_COUNT + " seek bars, got " + seekBars.length);
+        }
         this.activity = cameraSettingsActivity;
         this.editor = editor;
         this.button = radioButton;
-        this.seekBar1 = indicatorSeekBar;
-        this.seekBar2 = indicatorSeekBar2;
-        this.seekBar3 = indicatorSeekBar3;
-        this.seekBar4 = indicatorSeekBar4;
-        this.seekBar5 = indicatorSeekBar5;
-        this.seekBar6 = indicatorSeekBar6;
-        this.seekBar7 = indicatorSeekBar7;
-        this.seekBar8 = indicatorSeekBar8;
-        this.seekBar9 = indicatorSeekBar9;
-        this.seekBar10 = indicatorSeekBar10;
-        this.seekBar11 = indicatorSeekBar11;
+        this.seekBars = seekBars.clone();
+        this.seekBar1 = this.seekBars[0];
+        this.seekBar2 = this.seekBars[1];
+        this.seekBar3 = this.seekBars[2];
+        this.seekBar4 = this.seekBars[3];
+        this.seekBar5 = this.seekBars[4];
+        this.seekBar6 = this.seekBars[5];
+        this.seekBar7 = this.seekBars[6];
+        this.seekBar8 = this.seekBars[7];
+        this.seekBar9 = this.seekBars[8];
+        this.seekBar10 = this.seekBars[9];
+        this.seekBar11 = this.seekBars[10];
     }
 
     @Override
@@ -56,4 +81,12 @@
         // rather than tested here.
         this.activity.onAdvancedModeCheckedChanged(this.editor, this.button, this.seekBar1, this.seekBar2, this.seekBar3, this.seekBar4, this.seekBar5, this.seekBar6, this.seekBar7, this.seekBar8, this.seekBar9, this.seekBar10, this.seekBar11, compoundButton, isChecked);
     }
+
+    /**
+     * Returns a copy of the seek bars in forwarding order, so callers cannot change what this
+     * listener passes on.
+     */
+    public final IndicatorSeekBar[] getSeekBars() {
+        return this.seekBars.clone();
+    }
 }
